When a centro de resultado or a distribution rule is taken out of a quotation's result dimension and the quotation is saved, its row stays in the database and returns on the next load. The split can then show shares the user has already discarded. A row that leaves either list should be deleted when the dimension is saved, whether it is taken out singly or the whole list is replaced. A list handed over as null currently slips past the "pelo menos {min}" check and should count as empty. Lists handed over should be copied, so changing them afterwards has no effect.

Both child lists are mapped with mappedBy, eager fetching and CascadeType.ALL, but without orphanRemoval. That covers saving new children, updating them and deleting them together with the dimension. It does not cover a child that merely leaves the list. The list is the inverse side, so Hibernate writes nothing to the foreign key when an element disappears from it, and cascading only visits elements that are still there. The row that was taken out keeps pointing at the dimension.

Take a dimension stored with two centros, A with id 10 and B with id 11. A user drops B, and the list that reaches persistence is [A]. Under the present mapping the save cascades to A and does nothing about B. The lists are fetched eagerly, so the next load runs the query on the foreign key and gives [A, B] again. The removal looks accepted and then undoes itself.

This matters here because the lists are the split itself. A centro that comes back brings its share back too, and a distribution rule that comes back may be applied again. Nothing in the mapping signals it, since two entries satisfy the minimum of one just as well as one does.

The direct remedy is orphanRemoval = true on both @OneToMany annotations. It says what is true of these rows: a centro share or a rule share has no meaning without its dimension. With it, Hibernate compares the list with what was loaded and deletes whatever is gone. In the example, B is deleted at flush and the next load gives [A].

The flag cannot go in alone, though. The setters assign the incoming list to the field. On a managed instance that field holds Hibernate's own collection, and once orphan removal is active, replacing that object makes the flush fail with the complaint that the collection is no longer referenced by its owner. Today the same assignment passes quietly and leaves the orphans behind. Turning the flag on without touching the setters would trade a silent leftover for an exception.

So the setters have to keep the collection object and change only its contents. I want that in one small private helper, trocarConteudo, because both setters need exactly the same steps and the order of those steps is easy to get wrong. The mapping annotations sit on the fields, so Hibernate fills them directly and does not go through these setters when loading.

The order matters because a caller may pass the very list it got from the getter. Clearing first and then adding from the argument would empty both, as they are one object. With [A, B] passed back to its own setter, a naive clear leaves []; with orphan removal active, that would delete both rows. The helper therefore copies the argument into a fresh ArrayList, then clears, then adds, and the result is still [A, B] in the same order.

Null needs a decision as well. Today the setter stores null, the getter returns null, and @Size(min = 1) accepts it, because Bean Validation treats null as valid for that constraint. A null list thus escapes the minimum that an empty list fails. Since the field must keep its collection, the natural reading of null is no elements: the list becomes empty, and validation answers with the "pelo menos 1" message. That is stricter for anyone passing null, but it matches what the constraint is evidently there to demand.

Copying has one further effect. At present a caller can hand over a list, keep the reference and go on adding to it, and the dimension sees those additions. Afterwards it will not. I accept this because sharing the caller's list is incompatible with keeping Hibernate's, and I want the setter's comment to say so. Anyone who needs to keep adding can do it through the getter, which still returns the live list. The quotation service already calls both getters on a freshly created dimension, and that way of working is unaffected.

I considered leaving the mapping alone and deleting the leftovers explicitly in the service. That would put the burden on every path that saves a quotation, and each new path could forget it. The lifetime of these rows is a property of the relation, so the relation is where it belongs. Having the setter keep the assignment unless the field holds a Hibernate collection is also possible, but it would give the setter two different behaviours depending on where the instance came from.

JSON input should keep working. Jackson calls the setter with the list it has built and sets the back reference on each element of that list. The copy contains the same element objects, so they still point at their dimension. On a merge, Hibernate carries the detached contents into the managed collection, and the orphan comparison then works on that collection.

There is a risk in moving children between dimensions. If some code takes a centro out of one stored dimension and puts the same object into another, orphan removal will schedule it for deletion while the other list cascades a save to it. These rows probably are never moved that way, and a copied quotation should create new ones, but the service code that copies a dimension still has to be checked for it.

Emptying a list also deserves care, because the deletions are now real. An empty list violates the minimum, so validating the dimension rejects it. Whether that always happens before the flush probably depends on how the quotation is submitted, since a change in an inverse list alone may not count as an update of the parent. I would confirm that the save path validates the object first. The constraints and their texts stay exactly as they are.

The tests that matter most are at persistence level: store a dimension with two centros and two rules, take one of each out through the getter, flush, clear and reload, and expect one of each; then do the same through the setters on a managed instance and expect no exception. Without a database, I would pin down that the getter returns the same list object before and after a set, that passing the getter's own list back preserves its contents, that null yields an empty list which fails validation, and that a later addition to the caller's list does not appear. The comments describing the lists should state the new lifetime, because taking an element out now has a lasting consequence.

@@ -3,8 +3,10 @@
  * vendas.cotacaoresultadodimensao. Each row holds a value and a percentage, an optional dimension,
  * the required quotation, and two child lists: centro de resultado shares and distribution rules.
  * Both lists are cascaded, loaded eagerly and validated with this row, and each must contain at
- * least one element. A row with no centro or no rule therefore fails validation. Unlike its
- * sibling entities, it extends EntidadeBase<Long> rather than the movement-state base.
+ * least one element. A row with no centro or no rule therefore fails validation. The children
+ * belong to this row alone: one that leaves its list is deleted when the row is saved. For that
+ * to work the list objects are never exchanged, only their contents. Unlike its sibling
+ * entities, it extends EntidadeBase<Long> rather than the movement-state base.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -83,22 +85,26 @@
 	// replaced by 1; one or more entries pass. mappedBy names the cotacaoVendaResultadoDimensao
 	// field of CotacaoVendaResultadoDimensaoCentroResultado, which writes the foreign key. That
 	// field's back reference uses the same name as this managed reference.
+	// Because this side does not write the foreign key, taking an element out of the list would
+	// leave its row in place; orphanRemoval deletes it. Hibernate then requires that a managed
+	// instance keeps its collection object, so this field must not be assigned a new list.
 	@Fetch(FetchMode.SUBSELECT)
 	@OrderBy
 	@Valid
 	@Size(min = 1, message = "Você deve inserir pelo menos {min} centro(s) de resultado(s)")
-	@OneToMany(mappedBy = "cotacaoVendaResultadoDimensao", fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+	@OneToMany(mappedBy = "cotacaoVendaResultadoDimensao", fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@JsonManagedReference(value = "cotacao-resultado-dimensao-centro-resultado")
 	private List<CotacaoVendaResultadoDimensaoCentroResultado> cotacaoVendaResultadoDimensaoCentroResultados = new ArrayList<>();
 
 	// Follows the same rules as the list above. At least one distribution rule is required, and
 	// each rule row must reference this dimension through its own cotacaoVendaResultadoDimensao
-	// field, or the link is not stored.
+	// field, or the link is not stored. A rule that leaves the list is deleted as well, and this
+	// field must keep its collection object for the same reason.
 	@Fetch(FetchMode.SUBSELECT)
 	@OrderBy
 	@Valid
 	@Size(min = 1, message = "Você deve inserir pelo menos {min} distribuição(ões)")
-	@OneToMany(mappedBy = "cotacaoVendaResultadoDimensao", fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+	@OneToMany(mappedBy = "cotacaoVendaResultadoDimensao", fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@JsonManagedReference(value = "cotacao-resultado-dimensao-resultado-distribuicao-regra")
 	private List<CotacaoVendaResultadoDimensaoResultadoDistribuicaoRegra> cotacaoVendaResultadoDimensaoResultadoDistribuicaoRegras = new ArrayList<>();
 
@@ -142,20 +148,53 @@
 		this.cotacaoVenda = cotacao;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Elements added to it are saved with this row, and the
+	 * stored row of an element taken out of it is deleted on the next save.
+	 */
 	public List<CotacaoVendaResultadoDimensaoCentroResultado> getCotacaoVendaResultadoDimensaoCentroResultados() {
 		return cotacaoVendaResultadoDimensaoCentroResultados;
 	}
 
+	/**
+	 * Replaces the contents of the list. Stored rows that are not in the given list are deleted
+	 * on the next save. The given list is copied, so later changes to it do not reach this row;
+	 * use the getter for that. Null counts as an empty list.
+	 */
 	public void setCotacaoVendaResultadoDimensaoCentroResultados(List<CotacaoVendaResultadoDimensaoCentroResultado> cotacaoResultadoDimensaoCentroResultados) {
-		this.cotacaoVendaResultadoDimensaoCentroResultados = cotacaoResultadoDimensaoCentroResultados;
-	}
-
+		trocarConteudo(this.cotacaoVendaResultadoDimensaoCentroResultados, cotacaoResultadoDimensaoCentroResultados);
+	}
+
+	/**
+	 * Returns the live list, not a copy. Rules added to it are saved with this row, and the
+	 * stored row of a rule taken out of it is deleted on the next save.
+	 */
 	public List<CotacaoVendaResultadoDimensaoResultadoDistribuicaoRegra> getCotacaoVendaResultadoDimensaoResultadoDistribuicaoRegras() {
 		return cotacaoVendaResultadoDimensaoResultadoDistribuicaoRegras;
 	}
 
+	/**
+	 * Replaces the contents of the list. Stored rules that are not in the given list are deleted
+	 * on the next save. The given list is copied, so later changes to it do not reach this row;
+	 * use the getter for that. Null counts as an empty list.
+	 */
 	public void setCotacaoVendaResultadoDimensaoResultadoDistribuicaoRegras(List<CotacaoVendaResultadoDimensaoResultadoDistribuicaoRegra> cotacaoResultadoDimensaoResultadoDistribuicaoRegras) {
-		this.cotacaoVendaResultadoDimensaoResultadoDistribuicaoRegras = cotacaoResultadoDimensaoResultadoDistribuicaoRegras;
+		trocarConteudo(this.cotacaoVendaResultadoDimensaoResultadoDistribuicaoRegras, cotacaoResultadoDimensaoResultadoDistribuicaoRegras);
+	}
+
+	/**
+	 * Puts the elements of novos into atual and keeps the atual object itself, which Hibernate
+	 * tracks to find the orphans. The copy is made before clearing because novos may be the same
+	 * list as atual, as when a caller passes back what the getter returned.
+	 */
+	private static <T> void trocarConteudo(List<T> atual, List<T> novos) {
+		List<T> copia = new ArrayList<>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+
+		atual.clear();
+		atual.addAll(copia);
 	}
 
 }
